A patient content object has no safe way to ask how many folders or documents it holds. While a slot is empty, the folder and document getters return null, so every caller must null-check before calling size(). Callers need a count that is simply zero for an empty slot.

The folders and documents slots start out null, both in the default constructor and when a null array is passed in. Only the first `addFolder` or `addDocument` call creates a list. `getFolders` and `getDocuments` return the slot as it is. So a freshly built object answers `getFolders()` with null, and `getFolders().size()` throws a NullPointerException. The add and remove methods already hide this lazy creation from callers. Asking for the size is the one common question that still exposes it. Code that builds or inspects patient trees probably wants to know whether a patient has any folders or documents before walking them.

I would rather not make the getters create an empty list on read. That changes what `getFolders` returns today, and it also fills `childsParents` as a side effect of a read, which may matter wherever the child array is serialised or compared. Instead I follow the pattern the remove methods already use. A separate method per slot checks the slot for null and treats null as empty. It answers 0 in that case and otherwise returns the list's size. One method goes next to the folder methods and one next to the document methods, so each slot keeps its own group.

The getters and the add and remove methods stay as they are, so existing tree-building code is unaffected. The counts only read the slot. They never allocate, so an empty object stays null in its child slots. A slot set explicitly to an empty list through `setFolders` also counts 0. A test should cover these cases:
- A fresh object reports 0 folders and 0 documents, and `getFolders()` still returns null.
- After two `addFolder` calls, the folder count is 2 and the document count is still 0.
- After `removeFolder(0)`, the folder count drops to 1.

For example, on `new PatientContentClientDto()` today, `getFolders().size()` throws, while the new folder count gives 0. After `addFolder(a)` and `addFolder(b)`, `getFolders().size()` gives 2, and so does the new count.

@@ -145,6 +145,16 @@
         ((ArrayList<FolderClientDto>)childsParents[Child_Folders]).remove(index);
     }
 
+    /**
+     * Returns the number of folders, or 0 while the folders slot is still null.
+     */
+    public int  getFolderCount(){
+         if(childsParents[Child_Folders] == null){
+             return 0;
+         }
+        return ((ArrayList<FolderClientDto>)childsParents[Child_Folders]).size();
+    }
+
 
     @SuppressWarnings("unchecked")
 	public ArrayList<DocumentClientDto> getDocuments() {
@@ -179,4 +189,14 @@
         ((ArrayList<DocumentClientDto>)childsParents[Child_Documents]).remove(index);
     }
 
+    /**
+     * Returns the number of documents, or 0 while the documents slot is still null.
+     */
+    public int  getDocumentCount(){
+         if(childsParents[Child_Documents] == null){
+             return 0;
+         }
+        return ((ArrayList<DocumentClientDto>)childsParents[Child_Documents]).size();
+    }
+
 }
